Order item rows are reused as the list scrolls, and some of their state leaks from the item shown before. A row that showed a product not available for CDS keeps that badge when it is rebound to an item with no product. A row that was expanded for a quantity change and then rebound without animation ends up with an empty action area: the remove button is hidden, but the delivered checkbox does not come back. Separately, turning delivery on while the quantity control is expanded shows the checkbox on top of the remove button. Each row should reflect only its current item and state.

The binding method resets some parts of the row, but not all. For the badge, the only line that sets `cdsNotAvailableBadge` sits inside the `orderItem.getProduct() != null` branch, and it picks `GONE` or `VISIBLE` from `isCdsAvailable()`. When the product is null, that branch is skipped and the badge keeps whatever visibility it had from the previous bind. The fragment creates these rows inside a view holder and calls `bindOrderItem(orderItem, true)` on every bind, so rows are recycled. A missing product is an expected case: `showMissingInventoryItem` exists for it, and so does the zero-price fallback.

Here is an example. A row first binds an item whose product reports `isCdsAvailable()` as false, so the badge becomes `VISIBLE`. The same row is then rebound to an item with a null product. Today the text switches to the missing-item string, the price becomes $0.00, and the badge stays `VISIBLE`, flagging a product that isn't there. With an else branch that sets the badge to `GONE`, the stale flag disappears. The product-present case is unchanged.

The action area has a similar problem. When the incrementer expands, `onExpansionChanged` cross-fades from the delivered checkbox to the remove button. When it collapses, it goes back to the checkbox if `deliveryEnabled` is set. The `skipAnimation` path calls `quantityIncrementer.collapse()` and then only sets `removeButton` to `GONE`. It never brings the checkbox back. If collapse() does not itself report an expansion change, or if it reports one and the resulting fade is cut short because the row is being laid out again, the checkbox is left hidden from the earlier fade-out. It is probably also left at zero alpha. So a row that was expanded and is rebound with `skipAnimation` true and delivery enabled shows neither the remove button nor the checkbox. The new behaviour hides the remove button, sets the checkbox alpha to 1 and makes it `VISIBLE`. The checkbox stays `GONE` when delivery is disabled, which matches what a real collapse produces.

I want this collapsed state in one place, so I will write a small private helper that hides the remove button and shows or hides the checkbox according to `deliveryEnabled`. The `skipAnimation` branch calls it. I considered calling `onExpansionChanged(false, ...)` directly instead. That would start 200 ms animations on a row that is supposed to snap into place, which is exactly what `skipAnimation` is meant to avoid.

Restoring the alpha matters because `UiUtils.crossFade` and `fadeOut` probably animate alpha down before hiding the view. Setting only `VISIBLE` on a view at alpha 0 would leave it invisible. `setAlpha(1f)` is plain `View` API, so no new dependency is needed.

The third piece is `setDeliveryEnabled`. Today it makes the checkbox `VISIBLE` whenever delivery is enabled, even if the incrementer is currently expanded and the remove button occupies the same spot. The view has no record of whether the incrementer is expanded. I will add a private boolean and update it first thing in `onExpansionChanged`. That is the one callback through which the incrementer reports its state, so I am not relying on an accessor I am unsure exists. The `skipAnimation` branch also sets the boolean to false right after `collapse()`, in case collapse does not report back.

With that flag, `setDeliveryEnabled(true)` shows the checkbox, at full alpha, only when the incrementer is collapsed. Otherwise it keeps the checkbox `GONE`, and the next collapse brings it in through the existing cross-fade, because `deliveryEnabled` is now true. `setDeliveryEnabled(false)` still hides it in every state. The only visible difference for callers is the expanded-and-enabling case, which used to overlap the remove button. The products section calls `setDeliveryEnabled(true)` right after binding, with expansion disabled, so for it the flag stays false and the result is the same as today.

I am leaving `onDetachedFromWindow` alone. It hides only the remove button, and touching the incrementer there could start animations on a detached view. That question can be settled separately. I am also not changing the price fallback or `setInventory`, because their comments describe their current behaviour as intended.

Some edge cases. A first bind of a fresh row leaves the flag false, and the checkbox starts visible as it does today. Binding with `skipAnimation` false, as the products section does, doesn't touch the action area at all, same as before. If collapse() does call back synchronously, the flag is set to false twice and the cross-fade ends in the same state the helper sets, so the two paths agree.

A test should bind an item whose product is not CDS-available, rebind the same view with a null-product item, and assert that the badge is `GONE`. A second test should trigger `onExpansionChanged(true, ...)`, bind with `skipAnimation` true and delivery enabled, and assert that the checkbox is `VISIBLE` with alpha 1 and the remove button is `GONE`. A third should call `onExpansionChanged(true, ...)` followed by `setDeliveryEnabled(true)` and expect the checkbox to stay `GONE`. The existing `onTotalChanged` test is unaffected.

@@ -74,6 +74,12 @@
 	 */
 	private boolean deliveryEnabled = true;
 
+	/**
+	 * Last expansion state reported by the quantity incrementer; the delivered checkbox belongs
+	 * to the collapsed state only, so it stays hidden while this is true.
+	 */
+	private boolean quantityExpanded;
+
 	public interface OrderDetailsItemListener {
 		void onRemoveClicked(String productId, String partNumber);
 
@@ -213,6 +219,10 @@
 
 			// The badge is shown only when the product reports isCdsAvailable as false.
 			cdsNotAvailableBadge.setVisibility(orderItem.getProduct().isCdsAvailable() ? GONE : VISIBLE);
+		} else {
+			// Without a product there is nothing to flag, so a reused row must not keep the badge
+			// of the item it showed before.
+			cdsNotAvailableBadge.setVisibility(GONE);
 		}
 
 		// Runs after the product branch, so a blank display name overrides the formatted name; a
@@ -237,12 +247,14 @@
 			totalPrice.setText(currencyFormat.format(0L));
 		}
 
-		// With skipAnimation the row is collapsed at once and the remove button hidden, instead of
-		// animating.
+		// With skipAnimation the row is collapsed at once, the remove button hidden and the
+		// delivered checkbox restored (when delivery is enabled), instead of animating. A reused
+		// row may have been left expanded, with the checkbox faded out by the earlier cross-fade.
 		if (skipAnimation) {
 			quantityIncrementer.collapse();
-
-			removeButton.setVisibility(GONE);
+			quantityExpanded = false;
+
+			showCollapsedActions();
 		}
 
 		//Set the quantity
@@ -262,6 +274,8 @@
 
 	@Override
 	public void onExpansionChanged(boolean expanded, int totalValue, String orderId, String itemId) {
+		quantityExpanded = expanded;
+
 		if (expanded) {
 			UiUtils.crossFade(200L, removeButton, deliveredCheckBox, null);
 		} else {
@@ -288,10 +302,28 @@
 	public void setDeliveryEnabled(boolean deliveryEnabled) {
 		this.deliveryEnabled = deliveryEnabled;
 
-		if (!deliveryEnabled) {
+		// While the incrementer is expanded the remove button owns the action area, so enabling
+		// delivery only shows the checkbox at the next collapse.
+		if (!deliveryEnabled || quantityExpanded) {
 			deliveredCheckBox.setVisibility(GONE);
 		} else {
+			deliveredCheckBox.setAlpha(1f);
 			deliveredCheckBox.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the action area into its collapsed state without animating: the remove button hidden
+	 * and the delivered checkbox shown only when delivery is enabled. The alpha is restored too,
+	 * because a finished fade-out can leave the checkbox transparent.
+	 */
+	private void showCollapsedActions() {
+		removeButton.setVisibility(GONE);
+		if (deliveryEnabled) {
+			deliveredCheckBox.setAlpha(1f);
+			deliveredCheckBox.setVisibility(VISIBLE);
+		} else {
+			deliveredCheckBox.setVisibility(GONE);
 		}
 	}
 
